The goal settings view model test types 8000 and only checks that the repository stores it. Nothing checks that the view model then shows that goal, so a screen stuck on the old value would pass. The test should also require the new goal to appear in the view model's state.

After 8000 is typed, the test only asks `stepGoals.getLatestGoalFlow()` what was stored. The state is read once, at the start, to check the default goal, and that read happens before anything is typed. The way back from the database to the screen is therefore never exercised. If the write succeeds but the state never follows it, the user sees a stale goal and this test still passes.

I want to observe `viewModel.state` itself once the repository holds 8000. Repeating `viewModel.state.first()` in a loop looks simpler, but if the state is shared only while it has subscribers, a read that leaves immediately may never let it refresh. Suspending inside `runBlocking` until the right goal arrives is worse: it blocks the main thread, where the view model's scope probably resumes. So I keep one collector alive on `Dispatchers.Main` and drain the looper between short sleeps, as the repository polling does. This also keeps every access to `latest` on the test's own thread.

`latest` begins as `shown`, the state read at the start, so it carries the default goal until the collector delivers something newer. Suppose the repository returns 8000 but the state stays at 10000. The present assertion compares 8000 with 8000 and passes. With the new check, the loop gives up after 100 tries and the assertion fails with 8000 expected and 10000 found. If the state moves to 8000, the loop ends early and the test passes.

The new wait needs its own count, so `tries` goes back to 0 first. The collector is cancelled before the assertion, so a failing check does not leave it running. The header comment ends at the repository polling and has to mention the state as well. That `lastGoal` follows the stored step goal is my inference from its name, and it still has to be checked against the view model.

@@ -3,7 +3,7 @@
  * database, then drives it through its state. A MonitoringManager proxy answers every call with a
  * flow of an empty map, and an inline factory builds a ConnectionAwareStateProducer over it. The
  * test reads the first state and checks the default goal. It checks that an empty entry stores
- * nothing, then polls the repository until 8000 is stored.
+ * nothing, polls the repository until 8000 is stored, then collects the state until it shows 8000.
  */
 package com.galvemex.mobileapps.userinterface.usage.settings.presentation
 
@@ -22,9 +22,12 @@
 import com.galvemex.mobileapps.userinterface.usage.settings.data.HealthSettingsRule
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -79,6 +82,19 @@
             Thread.sleep(20)
         }
         assertEquals(8000L, runBlocking { stepGoals.getLatestGoalFlow().first() }?.stepGoal)
+
+        // The stored goal must also come back through the view model. The state is collected on the
+        // main thread, so draining the looper is what brings a new value into latest.
+        var latest = shown
+        val collecting = viewModel.state.onEach { latest = it }.launchIn(CoroutineScope(Dispatchers.Main))
+        tries = 0
+        while (latest.lastGoal != 8000L && tries++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Cancelled before the check, so that a failure leaves no collector behind.
+        collecting.cancel()
+        assertEquals(8000L, latest.lastGoal)
         // Drains whatever main-thread work is still pending after the write.
         shadowOf(Looper.getMainLooper()).idle()
     }
